The knowledge base screen always lists every saved entry, one below another, so finding one in a long list means scrolling through all of it. Let people narrow the list by typing search words, matched regardless of case against title, content, category and tags, and by choosing one of the categories in use, with a way back to all categories. Say so when nothing matches. Deleting the last entry of a chosen category must not leave the list stuck on it. Adding an entry should clear the narrowing so the new entry is visible, and narrowing must not disturb a half-typed new entry.

KnowledgeBaseScreen reads entries.getValue() as a List<*>, prints "No entries yet" when that list is empty, and otherwise loops over every item, casting each to KnowledgeEntry. Nothing stands between the state and the rows, so the length of the screen is the number of saved entries. Each entry already carries a category and tags, yet on this screen they are only things to look at. The need is to make those fields useful for finding an entry.

I want the narrowing to be a view computed during composition, not a change to what entries holds. That state is the complete list: the add action appends to it and passes it to KnowledgeStorage.save, and deletion keeps the entries without the deleted id and saves them. If I put a filtered list into entries, the next add would save only the visible part and lose the rest. So entries stays complete, and a separate list named shown is derived from it on each pass, used only to draw rows.

For the search I split the query on whitespace and require every word to occur, ignoring case, in at least one of the title, content, category or tags. Treating the whole query as one substring would be simpler, but it would fail as soon as someone combines a title word with a tag. I compare against the tags joined with a comma and a space, so text typed in that written form also matches. An empty query yields no words, and a condition over no words holds for every entry, so an untouched search field leaves the list as it is today.

Take two entries: "Refund policy" in category "Sales" with the tag "billing", and "VPN setup" in category "IT" with no tags, and assume that neither content mentions refunds or billing. Today both rows are drawn whatever the user is looking for. With the query "refund BILLING", the words are "refund" and "BILLING"; the first is found in the title and the second in the tags, so "Refund policy" stays and "VPN setup" goes. With the query "refund vpn", each entry lacks one of the words, shown is empty, and the screen prints "No matching entries" beside the search field.

The categories on offer come from the entries themselves: non-empty values, made distinct and sorted. A fixed set would not suit a category that is typed freely into a text field. The comparison is exact, so "Sales" and "sales" count as two categories, just as they are two different strings on the entries. Entries without a category get no button of their own, but they appear whenever no category is chosen. The category and the search combine, so an entry must satisfy both to be drawn.

The awkward case is deletion. Suppose "IT" is chosen and its only entry is deleted. The chosen value would still be "IT", no entry would match, and no category button would explain why. I therefore treat the choice as active only if it is still among the current categories; otherwise it counts as an empty string and the list shows all categories again. In the example, "Refund policy" reappears as soon as "VPN setup" is gone. Doing this in the view means the delete action needs to know nothing about the filter.

When the complete list is empty, "No entries yet" remains the only message and neither the search field nor the category buttons are drawn, since there is nothing to narrow. A query may still be held in its state at that point, which would be a trap if the next entry did not match it. Adding an entry resets both the query and the chosen category, which closes that gap. It also covers the ordinary case, where someone adds a "Sales" entry while looking at "IT" and would otherwise see no sign that it has been added.

The four states behind the new-entry fields are currently remembered after the loop over the entries. If the composer remembers values by position, which is probably how it works, a varying number of rows ahead of them is risky, and with a search the row count can change on every keystroke. I move those four states ahead of the list, next to the two new ones, so that all of them are reached in the same order on every pass. The text fields themselves stay below the list with the same labels.

The word matching goes into a small private function beside setter, since it is a question about one entry and reads better apart from the drawing code. The category check stays inline because it is a single comparison. The comments at the top of the file and on the function describe a screen that only lists, adds and deletes, so both have to mention the narrowing.

Tests should pin down that an empty or blank query keeps every entry in its existing order, that case is ignored, and that words may match in different fields. They should also check that deleting the only entry of a chosen category brings the others back, that deleting or adding while the list is narrowed saves the hidden entries too, and that a successful add clears the narrowing. An add with a blank title should leave the narrowing alone, because the reset sits inside the same condition as the save.

@@ -1,6 +1,7 @@
 /*
  * Composes the knowledge base from a remembered list seeded once from KnowledgeStorage, and draws
- * each entry with a delete button. Below the list come four remembered text fields and an add
+ * each entry that passes the search and the chosen category, with a delete button. The narrowing
+ * only affects what is drawn. Below the list come four remembered text fields and an add
  * button. Adding and deleting both replace the whole list in that state and then write it back
  * through KnowledgeStorage, using the same preferences and Json instance. The add path builds the
  * entry here, while deletion is handed to a MultiActionTask given the state, the entry, the
@@ -15,7 +16,8 @@
  * The knowledge base ("knowledge_base"): the first commit has its entry (KnowledgeEntry), its row
  * (ComposableLambda 4, an outlined card whose content CardContentLambda 1 is not in it) and its
  * delete (MultiActionTask 2), but not the screen. This one lists the saved entries (KnowledgeStorage),
- * adds one from its title, content, category and comma-separated tags, and deletes one through
+ * narrows them by search words and by category, adds one from its title, content, category and
+ * comma-separated tags, and deletes one through
  * MultiActionTask 2: the entries without its id are kept and saved.
  */
 fun KnowledgeBaseScreen(composer: UiComposer) {
@@ -26,13 +28,36 @@
     // Loaded only on the first composition; later passes reuse the remembered list, so writes made
     // to the preferences elsewhere are not picked up by this state.
     val entries = composer.remembered { MutableState(KnowledgeStorage.load(prefs, json)) }
+    // Remembered ahead of the list, whose number of rows changes as it is narrowed.
+    val query = composer.remembered { MutableState("") }
+    val chosenCategory = composer.remembered { MutableState("") }
+    val title = composer.remembered { MutableState("") }
+    val content = composer.remembered { MutableState("") }
+    val category = composer.remembered { MutableState("") }
+    val tags = composer.remembered { MutableState("") }
     composer.text("Knowledge base")
-    val list = entries.getValue() as List<*>
+    val list = (entries.getValue() as List<*>).map { it as KnowledgeEntry }
+    val categories = list.map { it.category }.filter { it.isNotEmpty() }.distinct().sorted()
+    // A chosen category whose last entry has been deleted no longer narrows the list.
+    val active = (chosenCategory.getValue() as String).takeIf { it in categories } ?: ""
+    val words = (query.getValue() as String).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val shown = list.filter { (active.isEmpty() || it.category == active) && matchesSearch(it, words) }
     if (list.isEmpty()) {
         composer.text("No entries yet")
+    } else {
+        composer.textField("Search", query.getValue() as String, setter(query))
+        if (active.isNotEmpty()) {
+            composer.text("Showing category: $active")
+            composer.button("Show all categories", ActionBlockOf { chosenCategory.setValue("") })
+        }
+        for (name in categories.filter { it != active }) {
+            composer.button("Show $name", ActionBlockOf { chosenCategory.setValue(name) })
+        }
+        if (shown.isEmpty()) {
+            composer.text("No matching entries")
+        }
     }
-    for (item in list) {
-        val entry = item as KnowledgeEntry
+    for (entry in shown) {
         composer.text(entry.title)
         if (entry.category.isNotEmpty()) {
             composer.text(entry.category)
@@ -51,10 +76,6 @@
         composer.button("Delete ${entry.title}", delete)
     }
 
-    val title = composer.remembered { MutableState("") }
-    val content = composer.remembered { MutableState("") }
-    val category = composer.remembered { MutableState("") }
-    val tags = composer.remembered { MutableState("") }
     composer.textField("Title", title.getValue() as String, setter(title))
     composer.textField("Content", content.getValue() as String, setter(content))
     composer.textField("Category", category.getValue() as String, setter(category))
@@ -80,11 +101,24 @@
             content.setValue("")
             category.setValue("")
             tags.setValue("")
+            // The narrowing is dropped too, so that the new entry is always in view.
+            query.setValue("")
+            chosenCategory.setValue("")
         }
     })
     composer.endRestartGroup()
 }
 
+
+/**
+ * Whether every one of [words] occurs, ignoring case, in the title, content, category or tags of
+ * [entry]. Different words may occur in different fields, and no words at all match any entry.
+ */
+private fun matchesSearch(entry: KnowledgeEntry, words: List<String>): Boolean {
+    // The tags are searched in the form in which the row shows them.
+    val fields = listOf(entry.title, entry.content, entry.category, entry.tags.joinToString(", "))
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
 
 /** A text field's onValueChange writing the typed text into [state]. */
 private fun setter(state: MutableState) = object : kotlin.jvm.functions.Function1<Any?, Any> {
